Taking a free turntable spin has no single operation in the preferences helper. The free-spin count can only be read or overwritten, and the lifetime spin total only read or overwritten, so each spin needs two separate read-modify-write steps. Those steps can drift apart or drive the free count below zero. Video ads already have a one-call increment. Turntable spins should get the same treatment: one call that takes a free spin only if one is left, reports whether it did, and counts it toward the lifetime total.

Today the turntable has two per-user counters in the user store. KEY_TURNTABLE_FREE_COUNT holds the free spins left. saveUserInfo fills it from luckyTimes, getTurntableFreeCount reads it and setTurntableFreeCount overwrites it. KEY_TOTAL_TURNTABLE_COUNT holds the lifetime number of spins. saveUserInfo fills it from luckyDrawTimesTotal, getTotalTurntableCount reads it and setTotalTurntableCount overwrites it. Neither counter can be moved relative to its stored value, so a spin screen has to do the arithmetic itself.

The turntable screen only checks whether getTurntableFreeCount() is above zero. Recording the spin afterwards means calling set with get minus one, then set with get plus one for the total. These are two independent round trips, and nothing ties the decrement to the guard that allowed it. If the check and the decrement end up in different places, the free count can drop to -1. The total can also be bumped for a spin that never used up a free one, or the other way round.

The file already has a pattern for this. incrementTotalVideoAdCount reads KEY_TOTAL_VIDEO_AD_COUNT with a default of 0, adds one and writes it back, and AdManager calls it after each video. I want the same shape for spins. incrementTotalTurntableCount does the read-plus-one-write on the lifetime total. It is meant for spins that are paid for some other way and so don't touch the free count. useTurntableFreeSpin reads the free count, returns false without writing anything when it is zero or below, and otherwise stores the count minus one, calls incrementTotalTurntableCount and returns true.

Returning a boolean lets the caller use one call as both the guard and the action. I considered two alternatives the code itself suggests: a plain decrement with no return value, or clamping negative values inside setTurntableFreeCount. The first leaves the guard in the caller, which is the very split I want to remove. The second changes what an existing setter stores for values callers may already pass today. I leave setTurntableFreeCount, setTotalTurntableCount and their getters exactly as they are, so every current caller keeps compiling and gets what it gets now.

On edge cases: an unset free count reads as 0, so the method returns false and writes nothing. A negative free count can come from setTurntableFreeCount or from a server value. It is treated the same way, as "none left", and is not pushed further down. The lifetime total is only raised when a free spin is actually taken. A total that is unset before the first save starts at 0 and becomes 1.

For example, with a free count of 3 and a total of 7, the caller today has to write 2 and 8 by hand. Under the new lines, useTurntableFreeSpin returns true and leaves 2 and 8. With a free count of 0 and a total of 7, the current guard in the caller skips the spin. The new method returns false, and the values stay 0 and 7. incrementTotalTurntableCount alone on a total of 9 stores 10 and leaves the free count untouched.

saveUserInfo still overwrites both keys from the server document, from luckyTimes and luckyDrawTimesTotal. So any spins counted locally are replaced by the server's figures on the next save that differs from the stored copy. That is the right outcome because the server is the authority, and it matches how KEY_TOTAL_VIDEO_AD_COUNT and videoTimes behave. I'll put a short comment at each of those two writes so nobody expects local counts to survive a fresh document. One wrinkle: if the server sends back exactly the document already stored, the equality check skips the save and the local counts remain until the next real change.

Some comments have to change to stay true. The doc on getTurntableFreeCount says only that saveUserInfo fills it from luckyTimes. It should also say that useTurntableFreeSpin lowers it. getTotalTurntableCount has no doc yet. It gets one in the style of getTotalVideoAdCount, naming luckyDrawTimesTotal and the two new ways it is raised.

Nothing else needs to move. clear() still wipes both counters, since they live in userPrefs. The configuration store, including the turntable reward list, is not touched. No key name or stored format changes, so saved data from earlier builds reads the same.

A test should pin down several things. From 3 free and 7 total, one call gives true, 2 and 8. From 1 free, two calls in a row give true and then false, ending at 0 free with the total raised only once. From 0 or -1 free, the call returns false and both keys are left exactly as they were. incrementTotalTurntableCount on an unset key stores 1. A saveUserInfo with a new document after local spins restores the server's luckyTimes and luckyDrawTimesTotal.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * saveUserInfo fills this key from luckyTimes.
+     * saveUserInfo fills this key from luckyTimes; useTurntableFreeSpin lowers it by one for each
+     * free spin taken, and never below zero.
      */
     public int getTurntableFreeCount() {
         return userPrefs.getInt(KEY_TURNTABLE_FREE_COUNT, 0);
@@ -402,6 +403,10 @@
         return userPrefs.getInt(KEY_TOTAL_VIDEO_AD_COUNT, 0);
     }
 
+    /**
+     * Written by saveUserInfo from luckyDrawTimesTotal and raised one at a time by
+     * incrementTotalTurntableCount, which useTurntableFreeSpin also calls.
+     */
     public int getTotalTurntableCount() {
         return userPrefs.getInt(KEY_TOTAL_TURNTABLE_COUNT, 0);
     }
@@ -471,6 +476,34 @@
         int currentVideoAdCount = userPrefs.getInt(KEY_TOTAL_VIDEO_AD_COUNT, 0);
         currentVideoAdCount += 1;
         userPrefs.putInt(KEY_TOTAL_VIDEO_AD_COUNT, currentVideoAdCount);
+    }
+
+    /**
+     * Reads the lifetime turntable count, adds one and writes it back. For example, 9 becomes 10,
+     * and an unset count becomes 1. The free count is left alone, so this suits spins that are
+     * paid for some other way.
+     */
+    public void incrementTotalTurntableCount() {
+        int currentTurntableCount = userPrefs.getInt(KEY_TOTAL_TURNTABLE_COUNT, 0);
+        currentTurntableCount += 1;
+        userPrefs.putInt(KEY_TOTAL_TURNTABLE_COUNT, currentTurntableCount);
+    }
+
+    /**
+     * Takes one free turntable spin if any is left. For example, a free count of 3 and a total of
+     * 7 become 2 and 8. A free count of zero or below is treated as none left, and then nothing is
+     * written.
+     *
+     * @return true when a free spin was taken, false when none was left
+     */
+    public boolean useTurntableFreeSpin() {
+        int freeCount = userPrefs.getInt(KEY_TURNTABLE_FREE_COUNT, 0);
+        if (freeCount <= 0) {
+            return false;
+        }
+        userPrefs.putInt(KEY_TURNTABLE_FREE_COUNT, freeCount - 1);
+        incrementTotalTurntableCount();
+        return true;
     }
 
     public void setTotalTurntableCount(int totalTurntableCount) {
@@ -539,6 +572,7 @@
             userPrefs.putInt(KEY_GOLD, infoBean.gold);
             userPrefs.putInt(KEY_CASH, infoBean.redMoney);
             userPrefs.putInt(KEY_PROGRESS_PERCENT, infoBean.netFlowProgress);
+            // The server's luckyTimes replaces any free spins taken locally since the last save.
             userPrefs.putInt(KEY_TURNTABLE_FREE_COUNT, infoBean.luckyTimes);
             userPrefs.putInt(KEY_SPEEDUP_TIMES, infoBean.speedUpTimes);
             // Nested values are kept as JSON text; a null field is stored as "null", which the
@@ -552,6 +586,7 @@
             userPrefs.putLong(KEY_REGISTER_TIME_STAMP, infoBean.accountCreateTime);
             userPrefs.putInt(KEY_TOTAL_INVITE_FRIENDS, infoBean.childNumTotal);
             userPrefs.putInt(KEY_TOTAL_VIDEO_AD_COUNT, infoBean.videoTimes);
+            // Likewise, luckyDrawTimesTotal replaces spins counted locally since the last save.
             userPrefs.putInt(KEY_TOTAL_TURNTABLE_COUNT, infoBean.luckyDrawTimesTotal);
             userPrefs.putInt(KEY_TOTAL_CASH_OUT_COUNT, infoBean.applyCashTotalTimes);
             userPrefs.putInt(KEY_TOTAL_CASH_OUT_AMOUNT, infoBean.sumWithdrawalAmount);
